Whenever this clips list gets a new view for the same fragment, for example when a pager page comes back, everything loaded so far is thrown away. The list restarts at page 1 and the cached rows for that menu and filter are cut back to that page. A quick second tap on "load more" can also request the same page twice, which duplicates rows and skips a page. A response that arrives after the view is gone still updates the old view. The list should keep its loaded clips and paging position, request each page only once, and ignore responses meant for a destroyed view.

Today onCreateView does more than build views. It also resets the data: it assigns a fresh ArrayList to listClips, sets pageIndex back to 1 and calls loadListClips unconditionally. That makes sense the first time a fragment shows. But a fragment instance can outlive its view. The fragment is probably created by a pager adapter through newInstance, and pager adapters routinely destroy and recreate page views while keeping the fragment. Each recreation therefore discards the clips, forgets how far paging had got, and goes back to the network for page 1.

Recreation costs more than one network call. The first page is special in onSuccess: when firstPage is true and the list is non-empty, it clears listClips and calls clipList_delete for this menu and filter before storing the new rows. Take a user who has loaded three full pages of 5, so the list holds 15 clips and pageIndex is 4. If the view is recreated, the old code shows an empty list, requests page 1, gets 5 clips, wipes the cache for that menu and filter and stores just those 5. The user loses the scroll depth, has to tap "load more" twice more to get back, and the cache shrinks from 15 rows to 5. With the new code the same recreation shows the 15 clips at once and shows the footer's "load more" again. The next tap asks for page 4, and the cache is untouched.

The cause is that list contents, page number and end-of-list state are treated as belonging to the view when they belong to the fragment. The fix is to move ownership. listClips is already created in the constructor, so onCreateView should stop replacing it and just wrap the existing instance in the new adapter. The old comment already warns that the adapter holds that exact instance and later loads must only clear or append. That stays true, and I extend it to say the list, pageIndex and hasMore live with the fragment. Setting pageIndex to 1 moves into the constructor, where a fresh instance starts on the first page. The comment claiming a new view always restarts paging becomes false, so it goes.

Once the list survives, the view needs to know how to draw its footer without a request. Today that state is implicit in the visibility calls in the callbacks. In onSuccess, a full page leaves txtLoadMore visible and a short page hides it, and that decision is lost when the view goes. I keep it in a hasMore field that onSuccess sets: true when list.size() equals perPage, false otherwise. A small updateFooter method then shows the progress bar while loading is true, and shows the "load more" text only when nothing is loading and hasMore holds. onSuccess calls it instead of its two branch-specific pairs of visibility calls, so the view's footer and the recreated view's footer come from the same rule. The comment about full and short pages stays accurate: a full page still advances pageIndex and keeps the button, and a short page still hides it.

The second weakness is the double request. loadListClips builds a request from the current pageIndex and sends it right away. The only thing hiding the button is onStart, which loopj delivers later through the main looper. Two quick taps on txtLoadMore can therefore send two requests for the same page. Both requests carry the same pageIndex, both onSuccess calls append the same five clips, both store them in the cache, and pageIndex advances twice. So page 2 appears twice and page 3 is never asked for. A loading flag set when loadListClips starts, and cleared when a current handler reports success or failure, makes a second call return early. I keep the check inside loadListClips rather than in the click listener, because the method is public and may be called from elsewhere. I do not make it refuse when hasMore is false. The cache fallback deliberately shows "load more" as a retry, and other callers may rely on the method always sending.

The third weakness is responses outliving the view. responseHandler exists only to keep loopj's weakly held handler alive. Nothing stops a handler from running onSuccess after onDestroyView, touching the detached footer views and calling getActivity from a fragment that may be detaching. I give the field a second role. It marks the one handler whose results count. Each callback compares responseHandler with this and returns early on a mismatch. onDestroyView sets the field to null, so any in-flight handler becomes stale and, being only weakly held, may be collected. That seems cleaner than trying to cancel through the client. The client here is a local per request, and matching by identity needs no extra state beyond what the field already gives.

A dropped request must not be forgotten, or the page it was fetching would silently never arrive. onDestroyView therefore checks loading. If a request was on its way, it clears loading and sets loadInterrupted. The next onCreateView sees the flag and sends the request again. Because pageIndex only advances in a current onSuccess, the retry asks for the same page that was lost, not the one after.

The new end of onCreateView decides between loading and restoring. If listClips is empty, or loadInterrupted is set, it clears the flag and calls loadListClips as before. Otherwise it only calls updateFooter. The emptiness test covers a fresh instance, whose list starts empty. It also keeps the old behaviour for a list that ended up with nothing in it, such as a first page that failed with an empty cache or a first page that returned zero items. Those views still try page 1 again on recreation, as they do today. A short first page leaves pageIndex at 1, so that retry is still a first-page request with the usual cache replacement.

A few interactions need checking. loadListClipsFromCache still sets the footer directly and shows "load more" after a first-page failure. hasMore is still true in that state, because only a successful short page clears it, so a later updateFooter agrees with what the cache path drew. onFailure for a later page keeps its current behaviour of leaving the rows and showing the retry text. It now also clears loading, without which the retry tap would be ignored forever. In onStart, the stale check comes before the visibility changes, so a stale handler cannot flash the progress bar on a view that no longer belongs to it. In onSuccess I log the content before the stale check, so the request log still records what came back even when it is ignored.

I considered saving the clips in savedInstanceState so they would also survive process death. That would need ItemClip to be parcelable or serializable, and that lives outside this class. Process recreation also builds a new fragment through the default constructor with its arguments bundle, and the current start-from-page-1 behaviour is reasonable there. I also considered keeping the whole view and reusing it from onCreateView, but a view attached to a destroyed parent is fragile, and the footer has to be added before setAdapter anyway.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. A fragment added directly to an activity still loads its first page on creation, since its list starts empty. loadListClips and loadListClipsFromCache keep their signatures. The request parameters and the cache columns are identical, so neither the server nor stored rows notice.

A test, probably alongside the existing activity test that adds the fragment with filter "new" and menu "1", should pin down a few behaviours. After the first page arrives, destroying and recreating the fragment's view must keep the rows and send no new request. Calling loadListClips twice before the first response must send only one request. A response delivered after onDestroyView must leave listClips unchanged and cause the next view to request the same page again. It should also check that a short page hides "load more" both on the live view and after recreation.

The shape of the change follows from the diagnosis. Data ownership moves to the fragment. The footer is derived from two flags. Each request has a clear owner, and a request lost with its view is sent again. Each part answers one of the three problems, and none of them alters what a successful first load looks like.

@@ -48,8 +48,15 @@
 	View footer;
 	int pageIndex;
 	int perPage = 5;
-	// loopj 1.4.4 holds a response handler only weakly, so the latest one is kept here.
+	// loopj 1.4.4 holds a response handler only weakly, so the latest one is kept here. It is also
+	// the only handler whose results are used: one dropped with its view is ignored.
 	AsyncHttpResponseHandler responseHandler;
+	// True while a request is on the way, so a second tap does not ask for the same page twice.
+	boolean loading;
+	// False once a page came back short, so no further page is offered.
+	boolean hasMore = true;
+	// True when a request was dropped with its view, so the next view sends it again.
+	boolean loadInterrupted;
 	
 	/**
 	 * Create new Instance 
@@ -71,6 +78,9 @@
 	}
 	
 	public ClipItemFragment() {
+		// A new instance starts on page 1, which marks the first page for cache replacement and
+		// fallback.
+		pageIndex = 1;
 		listClips = new ArrayList<ItemClip>();		
 	}
 	
@@ -103,11 +113,8 @@
 		});
 				
 		// The adapter wraps this exact list instance, so later loads must clear or append to it,
-		// never replace it.
-		listClips = new ArrayList<ItemClip>();
-		// A new view starts with an empty list, so paging starts again from the first page. Page 1
-		// marks the first page for cache replacement and fallback.
-		pageIndex = 1;
+		// never replace it. The list, pageIndex and hasMore belong to the fragment, not to its view,
+		// so a view made again for the same fragment shows the clips and pages already loaded.
 		// Adapter List clip
 		adapterClips = new ListClipsAdapter(getActivity(), R.layout.item_clip_home, listClips);
 		lsVideo.setAdapter(adapterClips);
@@ -132,7 +139,15 @@
 			}
 		});
 		
-		loadListClips(filterID);
+		if (listClips.isEmpty() || loadInterrupted) {
+			// Nothing is shown yet, or the last request was dropped with the old view and asks for
+			// the same page again.
+			loadInterrupted = false;
+			loadListClips(filterID);
+		} else {
+			// The clips are already in the list, so only the footer is set up again.
+			updateFooter();
+		}
 		return rootView;
 	}
 	
@@ -145,8 +160,25 @@
 	@Override
 	public void onDestroyView() {
 		Log.d("--------", "+++++");
+		// A response that arrives after this point has no views to update, so its handler is
+		// dropped and the next view asks for the same page again.
+		if (loading) {
+			loading = false;
+			loadInterrupted = true;
+		}
+		responseHandler = null;
     	super.onDestroyView();
 	}
+	
+	/**
+	 * Shows the progress while a request is on the way, and load more only while another page may
+	 * exist and nothing is loading.
+	 */
+	private void updateFooter() {
+		prgLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+		txtLoadMore.setVisibility(!loading && hasMore ? View.VISIBLE : View.GONE);
+	}
+	
 	private void unbindDrawables(View view) {
 	    try {
 	    	if (view.getBackground() != null) {
@@ -202,6 +234,11 @@
 	 * @param filter
 	 */
 	public void loadListClips(final String filter){
+		// One request at a time: a tap while a page is on the way would ask for it twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
 		param.put("key", YUtils.KEY);
@@ -215,15 +252,21 @@
 			public void onStart() {
 				super.onStart();
 				Log.d("request", "onStart");
+				if (responseHandler != this) {
+					return;
+				}
 				prgLoadMore.setVisibility(View.VISIBLE);
 				txtLoadMore.setVisibility(View.GONE);
 			};
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				prgLoadMore.setVisibility(View.GONE);
-				txtLoadMore.setVisibility(View.VISIBLE);
 				Log.d("request", "success " + content);
+				// A handler dropped with its view has no views to update.
+				if (responseHandler != this) {
+					return;
+				}
+				loading = false;
 				// remember the requested page before it is advanced
 				boolean firstPage = pageIndex == 1;
 				ArrayList<ItemClip> list = HandlerJSON.getClipsList(content, getActivity());
@@ -232,12 +275,11 @@
 				// one extra request returns 0 items and then hides the button.
 				if (list.size() == perPage) {
 					pageIndex ++ ;
-					prgLoadMore.setVisibility(View.GONE);
-					txtLoadMore.setVisibility(View.VISIBLE);
+					hasMore = true;
 				} else {
-					prgLoadMore.setVisibility(View.GONE);
-					txtLoadMore.setVisibility(View.GONE);
-				}
+					hasMore = false;
+				}
+				updateFooter();
 				// A first page that brings items replaces the shown rows, such as cached ones.
 				// The cache is cleared only when the first page brings items, so an empty first
 				// response keeps the old cache. Later pages are appended to it.
@@ -256,6 +298,11 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Log.d("request", "fail " + content);
+				// A handler dropped with its view has no views to update.
+				if (responseHandler != this) {
+					return;
+				}
+				loading = false;
 				prgLoadMore.setVisibility(View.GONE);
 				txtLoadMore.setVisibility(View.VISIBLE);
 				// Only a failed first page falls back to the cache. Later failures keep the shown
